ItemAdapter offers no way to give it new contents. A caller has to change the list itself and then work out the right notifications, and this goes wrong easily because the last row hides its title: after an append, the previous last row also needs a rebind. Please let callers pass a complete new list through a `replaceItems` method that refreshes only the rows that need it, including rows that become or stop being the last one. An entry without a title or subtitle should show empty text, not whatever the reused row displayed before.

The adapter reads dataList directly, and the header comment states the consequence: a change to the list shows only after the adapter is notified. Nothing in the class helps with that notification. I know of two places that construct an ItemAdapter, one in a fragment and one in an activity, and both pass the result of a builder function straight into the constructor. They probably keep no reference of their own to the list, so new contents would mean building a new adapter.

The harder part is that a row's appearance depends on more than its own entry. bindItem hides the title when position equals dataList.size - 1 and shows it otherwise. Any append or removal at the end therefore changes the look of a row whose entry did not change at all. A caller who sends the obvious notification, an insert at the end, leaves the former last row as it was.

Take entries A, B and C. At position 2, bindItem compares 2 with 3 - 1 and sets the title of C to GONE. If a caller now appends D and reports only an insertion at position 3, C is not rebound and its title stays hidden, although 2 no longer equals 4 - 1. The adapter owns the last-row rule, so the adapter should also account for it when the contents change.

I want one public method, replaceItems, that takes the complete new list, compares it with the current entries, refills dataList and dispatches the resulting notifications. DiffUtil fits this, because it belongs to the recyclerview library the file already imports from. Calling notifyDataSetChanged would be shorter and would also correct the last row, but it rebinds every visible row and gives up the insert, remove and move animations. Hand-written range notifications would have to special-case the last row for every kind of change.

The comparison needs a notion of identity. bindItem uses only iconRes, title and subtitle, so I treat two entries as the same row when iconRes and title are equal, and I count a different subtitle as changed content. A changed title then appears as a removal plus an insertion, which still leaves the correct rows on screen. Comparing by reference would be worse, since a caller that rebuilds its list with new instances would see every row replaced. Duplicate icon and title pairs are harmless, because each matched pair still has its subtitle compared.

The content comparison also has to include last-row status, which is the point of doing this inside the adapter. With A, B, C becoming A, B, C, D, entry C matches itself at position 2. It was last in a list of 3 and is not last in a list of 4, so it is reported as changed, and the rebind sets its title to VISIBLE. In the other direction, A, B, C becoming A, B makes B go from not last to last, so B is rebound and its title becomes GONE. To keep the comparison and bindItem from drifting apart, both should ask a single isLastRow function that takes a position and a size.

Rebinding exposes a second weakness. The title and subtitle are assigned only when they are not null, and the present comment says that a null leaves the view's current text. Suppose a holder last displayed the subtitle "On" and is reused for an entry whose subtitle is null: today the row still reads "On". replaceItems makes such reuse more common, so I assign both values unconditionally. TextView treats null as empty text, so the same row then shows no subtitle.

This also affects callers who never use replaceItems. If the row layout declares default text for either view, an entry with a null value shows that default on a fresh holder today and will show nothing afterwards. I consider that correct, since such a default would otherwise appear or not depending on recycling, but the layout still has to be checked for text someone relies on.

The order of steps inside replaceItems matters. The incoming list is copied first, because a caller might pass the very list the adapter holds, and clear would then empty it before addAll could read it. The diff is calculated while dataList still has its old entries, then the list is refilled, and only then are the notifications dispatched, so the adapter's count already agrees with them. I refill dataList in place so that anyone who does keep a reference to it continues to see what the adapter displays.

There are limits to state in the method's comment. The comparison starts from whatever dataList holds at that moment, so a caller who changes the list or mutates its entries beforehand hides those changes from it. The method notifies the adapter and so belongs on the main thread. The list also has to support clear and addAll, which is probably true of what the two builder functions return but should be confirmed. Calculating the diff on the main thread should be acceptable for lists of steps or pages, which are probably short.

Tests should record the notifications with an adapter data observer. Appending to three entries should report one insertion at position 3 and a change at position 2, removing the last of three should report a removal and a change at position 1, and passing an equal list should report nothing. Passing the adapter's own list should leave its contents intact. A binding test should reuse one holder for an entry with a subtitle and then for one without, and expect empty text the second time.

@@ -3,7 +3,7 @@
  * reports the same view type and every holder inflates the same layout, so onBindViewHolder binds
  * all rows through bindItem. bindItem fills the icon, title and subtitle from the entry and hides
  * the title on the final row. The list is read directly, so changes the caller makes to it show
- * only after the adapter is notified.
+ * only after the adapter is notified; replaceItems swaps the contents and notifies by itself.
  */
 package ui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ResourceIds
 import app.ids.ResourceIds2
@@ -59,6 +60,20 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Makes the list passed to the constructor hold [items] and notifies only the rows that
+     * differ. The comparison starts from the entries the list holds now, so pass new entries
+     * here instead of changing the list or its entries first. Call it on the main thread.
+     */
+    fun replaceItems(items: List<ListItem>) {
+        // The copy keeps the new entries safe from clear() when items is dataList itself.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(dataList, newItems))
+        dataList.clear()
+        dataList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         AppLogger.log(TAG, "getItemCount: " + dataList.size)
         return dataList.size
@@ -76,18 +91,18 @@
         position: Int
     ) {
         holder.imageView.visibility = View.VISIBLE
-        // getOrNull returns null for an out-of-range position, so nothing is bound then; a null
-        // title or subtitle leaves the view's current text.
+        // getOrNull returns null for an out-of-range position, so nothing is bound then. A null
+        // title or subtitle clears the view, so a reused row never keeps another entry's text.
         if (!dataList.isEmpty()) {
             val data = dataList.getOrNull(position)
             data?.let {
                 holder.imageView.setImageResource(it.iconRes)
-                it.title?.let { holder.titleView.text = it }
-                it.subtitle?.let { holder.subtitleView.text = it }
+                holder.titleView.text = it.title
+                holder.subtitleView.text = it.subtitle
             }
             // Only the last row hides its title: with three entries, position 2 hides it, and
             // positions 0 and 1 show it.
-            if (position == dataList.size - 1) {
+            if (isLastRow(position, dataList.size)) {
                 holder.titleView.visibility = View.GONE
             } else {
                 holder.titleView.visibility = View.VISIBLE
@@ -95,7 +110,39 @@
         }
     }
 
+    /**
+     * Compares two versions of the list by what bindItem shows for each row.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The icon and title together identify an entry; the subtitle is its content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconRes == newItem.iconRes && oldItem.title == newItem.title
+        }
+
+        // Becoming or ceasing to be the last row counts as a change, because bindItem hides the
+        // title there.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = isLastRow(oldItemPosition, oldItems.size)
+            val isLast = isLastRow(newItemPosition, newItems.size)
+            return wasLast == isLast &&
+                oldItems[oldItemPosition].subtitle == newItems[newItemPosition].subtitle
+        }
+    }
+
     companion object {
         private val TAG: String = ItemAdapter::class.java.simpleName
+
+        private fun isLastRow(position: Int, size: Int): Boolean {
+            return position == size - 1
+        }
     }
 }
